Building an item renderer for a lazy list, grid, staggered grid or pager takes an untyped source and a bare numeric id, and a mismatch only fails once the item is composed. Offer a readable, compile-time-checked way to build each one, without affecting existing callers.

The constructor of SplashScreenLambda18 takes source as Any?, along with two Int values, index and classId. Nothing ties the type of source to the id, and nothing at the call site says what an id means. Because index and classId are both Int, swapping them also compiles. The mistake only shows up in invoke, where the branch chosen by classId casts source.

The pager branch shows the cost. SplashScreenLambda18(listProvider, 7, 4), where listProvider is a LazyListItemProviderImpl, is accepted today. It reaches the else branch and fails there with a ClassCastException on the cast to PagerLazyLayoutItemProvider, during composition and away from the line that chose the wrong id. With the new functions, forPagerItem(listProvider, 7) does not compile, while forPagerItem(pagerProvider, 7) builds the same object as SplashScreenLambda18(pagerProvider, 7, 4).

I put four small functions in a companion object, one for each kind of lazy item, each with a typed provider parameter and its id filled in. Turning classId into an enum would be stricter, but it would break every caller that passes an Int. A check in the constructor would keep those callers working, but would still report the mistake only at run time. The functions are internal because the provider types are probably internal too, and a public signature could then expose them. The constructor stays as it is, so a mismatch is still possible for code that calls it directly.

The pager needs one decision, because its branch is the else and accepts any id of 4 or more as well as negative ids. I use 4, the first id after the numbered item kinds, and say so in the comment there so that nobody reuses it for a new branch. Id 0 gets no function, since it does not render a lazy item. The index is passed through unchecked, as the constructor does. A test should compose one item through each of the four functions and confirm that the content for the requested index appears, which pins each id to its provider type.

@@ -32,6 +32,24 @@
     private val index: Int,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any> {
+    companion object {
+        /** Renders the item at a global index of a lazy list. */
+        internal fun forListItem(provider: LazyListItemProviderImpl, index: Int) =
+            SplashScreenLambda18(provider, index, 1)
+
+        /** Renders the item at a global index of a lazy grid. */
+        internal fun forGridItem(provider: LazyGridItemProviderImpl, index: Int) =
+            SplashScreenLambda18(provider, index, 2)
+
+        /** Renders the item at a global index of a lazy staggered grid. */
+        internal fun forStaggeredGridItem(provider: LazyStaggeredGridItemProviderImpl, index: Int) =
+            SplashScreenLambda18(provider, index, 3)
+
+        /** Renders the page at a global index of a pager. */
+        internal fun forPagerItem(provider: PagerLazyLayoutItemProvider, index: Int) =
+            SplashScreenLambda18(provider, index, 4)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (classId) {
             0 -> {
@@ -95,7 +113,8 @@
                 return Unit
             }
             else -> {
-                // Any id of 4 or more, and any negative id, reaches this pager branch.
+                // forPagerItem uses id 4, but any id of 4 or more, and any negative id, reaches
+                // this pager branch.
                 val provider = source as PagerLazyLayoutItemProvider
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
